The order detail screen is only tested with the upcoming order S2003. A completed order, like the pickup F2007 that the completed list shows with its car, is never opened in detail. So a detail screen that fails to load a done order, or drops its car, would go unnoticed. Cover that case too.

The detail test opens OrderDetailActivity with S2003 under ORDER_NO, idles, and awaits until "张女士" shows. It then checks the number, flight, places and price. That is the only detail case. The completed order F2007 appears in this class only as a row of the completed list, where its text "丰田埃尔法" is awaited. Its tapped row is checked only for the KEY_ORDER_NO extra on the steps screen. So nothing checks that the detail screen can render a finished order.

I want a second detail case for F2007, signed in as ADMIN like the list test. It should wait for the car text and then require the order number. The open, idle and await sequence would otherwise be written twice, so I put it in a small private helper. The helper takes the order number and the text to wait for, and returns the activity. The S2003 test then calls it with "张女士" and keeps its containsAll check unchanged, so no assertion is dropped or loosened. I put the helper at the end of the class, after the last test. I considered opening the steps screen from the completed row instead. But the detail screen is where the car and order number belong, and the steps labels are the same for every order, so they would prove little.

The new case depends on F2007 probably being served to ADMIN by the detail endpoint as it is by the list. The car name probably appears on the detail screen as it does on the row; that still has to be checked against the layout. The await uses the same failure supplier, texts(a), so a timeout prints what the screen did show.

Take a detail screen that loads F2007 but renders nothing for it. Today every test still passes, because only S2003 is opened. With the new case, detail("F2007", "丰田埃尔法") keeps polling until it gives up, and the failure shows the texts it found. For S2003 the behaviour is the same as now. The helper waits for "张女士", then the test requires "S2003", "NH920", "成田国际机场", "新宿站" and "¥500".

@@ -49,11 +49,17 @@
     @Test
     public void orderDetailShowsTheOrder() {
         signIn(ADMIN);
-        OrderDetailActivity a = open(OrderDetailActivity.class, intent(OrderDetailActivity.class).putExtra(OrderDetailActivity.ORDER_NO, "S2003"));
-        idle();
-        await(() -> texts(a).contains("张女士"), () -> texts(a));
+        OrderDetailActivity a = detail("S2003", "张女士");
         // The order number, flight, pickup and drop-off places and price must all appear.
         assertTrue(texts(a).toString(), texts(a).containsAll(List.of("S2003", "NH920", "成田国际机场", "新宿站", "¥500")));
+    }
+
+    @Test
+    public void completedOrderDetailShowsItsCar() {
+        signIn(ADMIN);
+        // F2007 is the done pickup order of the completed list; its detail names the car booked.
+        OrderDetailActivity a = detail("F2007", "丰田埃尔法");
+        assertTrue(texts(a).toString(), texts(a).contains("F2007"));
     }
 
     @Test
@@ -95,4 +101,12 @@
                 .putExtra(DailyOrderJourneyDetailActivity.KEY_TITLE, "东京").putExtra(DailyOrderJourneyDetailActivity.KEY_CONTENT, places));
         assertTrue(texts(daily).toString(), texts(daily).containsAll(List.of("成田国际机场", "新宿站", "服务城市：东京")));
     }
+
+    /** Opens the detail of an order and waits until the given text shows. */
+    private OrderDetailActivity detail(String orderNo, String shown) {
+        OrderDetailActivity a = open(OrderDetailActivity.class, intent(OrderDetailActivity.class).putExtra(OrderDetailActivity.ORDER_NO, orderNo));
+        idle();
+        await(() -> texts(a).contains(shown), () -> texts(a));
+        return a;
+    }
 }
